When a Unity rewarded video fails to show or breaks during playback, every rewarded ad subscribed to the shared listener reports a load failure, even ads that had nothing to do with it. The ad that was actually being shown gets the same wrong report, and closes only if a finish event also arrives. A failed show or player error should close only the ad whose show it ended, exactly once, without a reward, and schedule its reload. Other ads should ignore it. All remaining SDK errors should stay load failures, and a completed view must always earn its reward.

The cause sits in onUnityAdsError. The callback receives an error and a message but no placement, and the present body passes everything to onLoadFailed with the enum ordinal as the code. That is reasonable for something like a failed initialisation, which concerns every ad alike. It is wrong for SHOW_ERROR and VIDEO_PLAYER_ERROR, which describe one show that went bad, not a load.

The damage spreads because the listener is added to a broadcaster, and each ad is built as new UnityRewardAd(adObject, adListener), so several ads probably share one. Each of them hears the same error and each concludes that its own load failed. The ad that was on screen draws the same false conclusion, and its only route to onClosed and scheduleReload is a finish event for its placement.

Take two ads with ids "bonus" and "revive", both ready, where doShow runs for "bonus" and the SDK answers with SHOW_ERROR. Under the present lines both call onLoadFailed, and "bonus" closes only when onUnityAdsFinish comes for it. Under the new lines "bonus" goes straight to onClosed and scheduleReload, while "revive" does nothing at all. If a finish with ERROR for "bonus" follows, it finds the show already closed and does not close it again.

Since the SDK does not say which placement an error belongs to, the ad has to remember whether it has a show under way. I keep that as a small state: idle, requested, started, failed. doShow marks the show requested just before calling UnityAds.show, because a callback could arrive before that call returns. If the call throws, the catch block puts the state back to idle, so a later error meant for somebody else is not claimed by an ad that never got to show anything.

A plain boolean for "showing" is tempting, but it confuses two situations. Suppose "bonus" is already playing and something asks "revive" to show as well, and that second request is refused with SHOW_ERROR. A boolean is true for both ads, so "bonus" would close in the middle of its video. With a separate started state, set from onUnityAdsStart for the matching placement, SHOW_ERROR can only end a show that has not begun. A player error may end either a requested or a started one.

The simplest alternative is to ignore both show errors and trust the finish event to close the ad. I don't want to rest on that, because nothing in this listener guarantees that a finish follows every error, and an ad whose show never ends also never schedules its reload. Acting on the error and tolerating a later finish works either way. If the finish comes first, the state is back to idle and the error that trails it is ignored, so the order of the two callbacks doesn't matter.

The failed state exists for that tolerance. onUnityAdsFinish swaps the state to idle and looks at what it was before; only when it was failed does it skip onClosed and scheduleReload. The reward check stays outside that condition. If a player error closes the ad and the SDK nevertheless reports COMPLETED, the viewer still gets the reward, as today, and merely no second close happens. SKIPPED and ERROR still grant nothing.

A finish that reaches an ad in the idle state behaves as it does now: it closes and schedules a reload. That matters if two ads carry the same placement id, or if the placement is shown by some other path than doShow, because today every matching finish closes each matching ad. I only suppress the close that would be a duplicate of one this ad has already made.

I limit the new treatment to SHOW_ERROR and VIDEO_PLAYER_ERROR. Every other value still goes to onLoadFailed with error.ordinal() and error.toString(), so codes and texts for those are unchanged. An initialisation error raised while a show is requested therefore still counts as a load failure, and a matching finish afterwards closes the ad as before. Widening the set would mean guessing which general errors end a show, and the enum names give no basis for that.

The three placement callbacks each spell out the same rule: the id matches ignoring case, or the ad has no id and the event is for the default placement. The start callback now has to update the state as well as call onShown, and repeating that in both of its branches is an invitation to miss one. I move the rule into one helper used by ready, start and finish, with the same comparisons in the same order. An ad without an id whose default placement starts still calls onShown, and now also moves from requested to started.

The SDK callbacks and doShow may run on different threads, so I hold the state in an AtomicReference and use compare-and-set for the transitions. This also makes the close after an error happen once: a second player error finds the state failed, neither transition succeeds, and nothing more is called. One narrow case remains. If a new show is requested from within the close that follows an error, a late finish belonging to the old show would be taken for the new one. The events carry nothing that tells two shows of the same placement apart, and a reload probably sits between them anyway.

Tests should drive the listener with two ads on one broadcaster. SHOW_ERROR after doShow on one ad should give one close and one scheduled reload there, no load failure anywhere, and no calls on the other, with or without a trailing ERROR finish. SHOW_ERROR after the start event should leave the playing ad alone, while VIDEO_PLAYER_ERROR should close it. COMPLETED after a player error should reward without a second close. An error outside those two should still reach onLoadFailed on both ads, and a throwing UnityAds.show should leave the ad deaf to a later SHOW_ERROR.

@@ -4,7 +4,9 @@
  * onUnityAdsReady and from the SDK query in isLoaded. init subscribes to the shared
  * UnityAdsListenerBroadcaster. Placement callbacks act on this ad's id, or on the default
  * placement when the ad has no id. isLoaded also reinstalls the broadcaster as the SDK listener
- * when another listener replaced it.
+ * when another listener replaced it. SDK errors name no placement, so each ad tracks the show it asked
+ * for: a failed show or a player error closes only the ad whose show it ended, and every other SDK
+ * error is a load failure.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.placement.Placement;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UnityRewardAd extends VideoAdProvider {
 
+    // How far the last show asked for in doShow has come. FAILED means that an SDK error already
+    // closed it, while its finish event may still follow.
+    private enum ShowState {IDLE, REQUESTED, STARTED, FAILED}
+
     private UnityPlatformManager.UnityAdsListenerBroadcaster adListener;
+    // Atomic because doShow and the SDK callbacks may run on different threads.
+    private final AtomicReference<ShowState> showState = new AtomicReference<ShowState>(ShowState.IDLE);
 
     public UnityRewardAd(AdObject adObject, UnityPlatformManager.UnityAdsListenerBroadcaster adListener) {
         super(adObject);
@@ -28,6 +38,8 @@
     protected boolean doShow(VideoAdObject videoAdObject) {
         try {
             String id = getId();
+            // Set before the call, so that a callback coming at once finds the show requested.
+            showState.set(ShowState.REQUESTED);
             // A real id shows that placement and no id shows the default; true means only that the
             // call did not throw.
             if (!AdObject.isNoAdId(id))
@@ -37,6 +49,8 @@
 
             return true;
         } catch (Exception e) {
+            // Nothing is being shown, so no later show error belongs to this ad.
+            showState.set(ShowState.IDLE);
             e.printStackTrace();
         }
         return false;
@@ -58,18 +72,14 @@
             public void onUnityAdsReady(String placementId) {
                 // Matching ignores case. For example, with no id, a ready event for the default
                 // placement marks this ad loaded, while events for other placements are ignored.
-                if (placementId.equalsIgnoreCase(getId()))
+                if (isOwnPlacement(placementId))
                     onAdLoaded(adObject);
-                else if (placementId.equalsIgnoreCase(Placement.getDefaultPlacement()) && AdObject.isNoAdId(getId())) {
-                    onAdLoaded(adObject);
-                }
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
-                if (placementId.equalsIgnoreCase(getId()))
-                    onShown(adObject);
-                else if (placementId.equalsIgnoreCase(Placement.getDefaultPlacement()) && AdObject.isNoAdId(getId())) {
+                if (isOwnPlacement(placementId)) {
+                    showState.compareAndSet(ShowState.REQUESTED, ShowState.STARTED);
                     onShown(adObject);
                 }
             }
@@ -77,26 +87,51 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 
-                // This placement, or the default one for an ad without a placement id.
-                if (placementId.equalsIgnoreCase(getId())
-                        || (placementId.equalsIgnoreCase(Placement.getDefaultPlacement()) && AdObject.isNoAdId(getId()))) {
-                    // Only COMPLETED grants the reward; SKIPPED or ERROR just close. Every
-                    // matching finish closes the ad and schedules a reload.
+                if (isOwnPlacement(placementId)) {
+                    boolean alreadyClosed = showState.getAndSet(ShowState.IDLE) == ShowState.FAILED;
+                    // Only COMPLETED grants the reward; SKIPPED or ERROR just close. A matching
+                    // finish closes the ad and schedules a reload, unless an error already did.
                     if (result == UnityAds.FinishState.COMPLETED) {
                         onRewarded((VideoAdObject) adObject);
                     }
-                    onClosed(adObject);
-                    scheduleReload();
+                    if (!alreadyClosed) {
+                        onClosed(adObject);
+                        scheduleReload();
+                    }
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                // Errors carry no placement, so any SDK error becomes a load failure here, coded
-                // by the enum ordinal.
-                onLoadFailed(error.ordinal(), error.toString());
+                // Errors carry no placement, so a show error counts only if it can have ended this
+                // ad's own show. Any other error becomes a load failure, coded by the enum ordinal.
+                if (!isShowError(error)) {
+                    onLoadFailed(error.ordinal(), error.toString());
+                } else if (failShow(error)) {
+                    onClosed(adObject);
+                    scheduleReload();
+                }
             }
         });
+    }
+
+    // This ad's placement, or the default one for an ad without a placement id.
+    private boolean isOwnPlacement(String placementId) {
+        return placementId.equalsIgnoreCase(getId())
+                || (placementId.equalsIgnoreCase(Placement.getDefaultPlacement()) && AdObject.isNoAdId(getId()));
+    }
+
+    private static boolean isShowError(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+    }
+
+    // Marks this ad's show as failed, and returns false if it has none that the error could have
+    // ended. Once a video has started, only a player error ends it.
+    private boolean failShow(UnityAds.UnityAdsError error) {
+        return showState.compareAndSet(ShowState.REQUESTED, ShowState.FAILED)
+                || (error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR
+                && showState.compareAndSet(ShowState.STARTED, ShowState.FAILED));
     }
 
     @Override
